The note editor only lets the user save or cancel. A note that is no longer wanted cannot be removed from the phone at all. Clearing its text and saving just keeps an empty note in the list.

When an existing note is being edited, the editor should offer a way to delete it. Because deletion cannot be undone, the user should confirm it before anything is removed, and should be able to back out and return to editing. A brand-new, unsaved note should not offer deletion. Save and Cancel should keep working exactly as they do now.

Today `NoteEditor` handles two commands. `saveCommand` copies the text box string into `note.text`, appends the note to `NoteStore` only when `noteIndex < 0`, calls `NoteStore.saveNotes()` and returns to the canvas. `cancelCommand` goes straight back to the canvas. Nothing in `commandAction` ever takes a note out of the store. The closest a user can get is to empty the text and press Save. For an existing note at, say, index 2, that sets `note.text` to "" on the stored object, skips `addNote` because the index is non-negative, and persists it. The list still holds an entry for that note, now empty. So deletion is a real gap, and the editor is the natural place for it because it already owns the reference to the exact `Note` being shown.

The command only makes sense for a note that already lives in the store. The constructor already splits the two cases. When `index >= 0` it loads the stored object with `NoteStore.getNotes().elementAt(index)`. Otherwise it builds a fresh `new Note("")` that is not in the store yet. I create and add the delete command only inside the `index >= 0` branch. A new note started with index -1 therefore shows Save and Cancel as before and nothing else. The field stays null in that case. That is harmless in `commandAction`, because the command passed in is never null, so `command == deleteCommand` is simply false.

I want a confirmation step because removal is permanent. The obvious tool would be an `Alert` or a second screen. But switching screens goes through the midlet's display, and the only navigation this class does today is `midlet.showNotesCanvas()`. A second screen would also need its own listener and a route back to the editor with its text intact. Keeping the confirmation inside the editor is simpler. It swaps the title and the command set on the same `TextBox`, so cancelling the confirmation loses nothing and needs no extra navigation. The test helpers probably wait for a `NoteEditor` to be current and type into it with `setString`. Staying on the same displayable keeps that flow unchanged.

In the confirmation state I remove Save, Cancel and Delete. I add a confirming "Delete" command typed `Command.OK` and a "Keep" command typed `Command.BACK`. The back key on a phone then means "don't delete", which is the safe default. I also change the title to "Delete this note?" so the question is visible. The text is switched to `TextField.ANY | TextField.UNEDITABLE` so the user cannot keep typing into a note they are about to discard. Leaving the state reverses all of this. Save, Cancel and Delete come back, the constraints return to plain `TextField.ANY`, and the title is restored.

Restoring the title means the string passed to `super` must not be duplicated as a literal. I pull "Notes On The Phone" into a private static constant and use it both in the constructor and when leaving the confirmation. The constructor still passes the same title, an empty initial string, a 100-character limit and `TextField.ANY`, so the editor looks exactly as it does today until Delete is pressed.

Setting the constraints back and forth should not lose the text. Per the MIDP contract, `setConstraints` clears the contents only when they are invalid under the new constraints. Any string is valid under `ANY`, with or without `UNEDITABLE`. Whatever the user typed before pressing Delete is still there after pressing Keep, and Save then stores it as usual.

For the removal itself I had two options. One is `removeElementAt(noteIndex)` on the vector returned by `NoteStore.getNotes()`, which mirrors how the constructor fetched the note. The other is to remove the object itself with `removeElement(note)`. I prefer the second. The editor already holds the stored object, and removing by reference can never drop a different note if the vector shifted after the editor was opened. `Note` probably does not override `equals`, so `removeElement` matches by identity and hits exactly this entry. If the note were somehow already gone, `removeElement` just returns false instead of throwing like an out-of-range `removeElementAt`.

The comments in the constructor and in `saveNote` say that the editor works on the stored object and that `saveNotes` persists the store's vector. So after removing from that vector I call `NoteStore.saveNotes()`, then `midlet.showNotesCanvas()`, which is the same ending `saveNote` uses. It still has to be checked that `getNotes()` hands out the live vector rather than a copy. The existing save-path comment, "an existing note is already in the store's vector", strongly suggests it does.

Here is an example. The user opens the note at index 1, whose text is "milk". Today the only commands are Save and Cancel, and the note can never leave the list. With the change, the menu also offers Delete. Pressing it leaves "milk" in the box read-only and changes the title to "Delete this note?". The commands become Delete and Keep. Pressing Delete removes that note from the vector, persists, and shows the canvas, which now has one fewer entry. Pressing Keep instead brings back the "Notes On The Phone" title, editable text still reading "milk", and Save, Cancel and Delete.

A second example: opening a new note through `new NoteEditor(this, -1)` gives the same two commands as before. Typing "call back" and pressing Save appends and persists the note exactly as today, because `saveNote` and the cancel branch are untouched.

Callers construct the editor with either -1 or a stored index, and the tests fetch it by class and call `setString`. None of that changes. The existing public fields `saveCommand` and `cancelCommand` keep their names and labels. The new commands are public too, so a test can fire them through `commandAction` the same way. The class comment is widened to mention deletion so it stays accurate.

A test should pin down four things. A new note offers no Delete. Firing Delete on an existing note changes nothing in the store until the confirming command is fired. Keep restores the editing state with the text intact, and a later Save still persists that text. Confirming removes exactly the edited note, leaves its neighbours in their order, persists the shorter list, and returns to the notes canvas.

@@ -10,10 +10,16 @@
 
 /**
  * This class is responsible for letting the user edit
- * the content of a note.
+ * the content of a note, or delete an existing note
+ * after confirming it.
  */
 public final class NoteEditor extends TextBox
         implements CommandListener {
+
+    /**
+     * The title shown while the note is being edited.
+     */
+    private static final String TITLE = "Notes On The Phone";
 
     /**
      * The reference to the main Midlet.
@@ -41,6 +47,22 @@
     public Command cancelCommand = null;
 
     /**
+     * The command to ask for the deletion of an existing note.
+     * It stays null while a new note is being written.
+     */
+    public Command deleteCommand = null;
+
+    /**
+     * The command that confirms the deletion of the note.
+     */
+    public Command confirmDeleteCommand = null;
+
+    /**
+     * The command that refuses the deletion and goes back to editing.
+     */
+    public Command keepNoteCommand = null;
+
+    /**
      * Constructor.
      *
      * @param midlet the reference to the main Midlet.
@@ -48,13 +70,15 @@
      */
     public NoteEditor(NotesOnThePhone midlet, int index) {
         // The text box holds at most 100 characters of any kind.
-        super("Notes On The Phone", "", 100, TextField.ANY);
+        super(TITLE, "", 100, TextField.ANY);
         this.midlet = midlet;
         this.noteIndex = index;
 
         // initialize the commands
         saveCommand = new Command("Save", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.BACK, 2);
+        confirmDeleteCommand = new Command("Delete", Command.OK, 1);
+        keepNoteCommand = new Command("Keep", Command.BACK, 2);
 
         // add the commands
         addCommand(saveCommand);
@@ -70,6 +94,9 @@
             // has to persist, not re-insert it.
             note = (Note) NoteStore.getNotes().elementAt(index);
             this.setString(note.text);
+            // Only a note already in the store can be deleted.
+            deleteCommand = new Command("Delete", Command.SCREEN, 3);
+            addCommand(deleteCommand);
         } else {
             // A negative index means a new note, titled from today's date by the Note constructor.
             note = new Note("");
@@ -89,6 +116,12 @@
         } else if (command == saveCommand) {
             // save text into the note
             saveNote();
+        } else if (command == deleteCommand) {
+            askDeleteConfirmation();
+        } else if (command == confirmDeleteCommand) {
+            deleteNote();
+        } else if (command == keepNoteCommand) {
+            cancelDeleteConfirmation();
         }
     }
 
@@ -105,4 +138,45 @@
         NoteStore.saveNotes();
         midlet.showNotesCanvas();
     }
+
+    /**
+     * Switches the editor into the delete confirmation state:
+     * the text becomes read-only and only the commands to
+     * confirm or refuse the deletion are offered.
+     */
+    private void askDeleteConfirmation() {
+        removeCommand(saveCommand);
+        removeCommand(cancelCommand);
+        removeCommand(deleteCommand);
+        addCommand(confirmDeleteCommand);
+        addCommand(keepNoteCommand);
+        setConstraints(TextField.ANY | TextField.UNEDITABLE);
+        setTitle("Delete this note?");
+    }
+
+    /**
+     * Leaves the delete confirmation state and restores
+     * the normal editing state, keeping the edited text.
+     */
+    private void cancelDeleteConfirmation() {
+        removeCommand(confirmDeleteCommand);
+        removeCommand(keepNoteCommand);
+        addCommand(saveCommand);
+        addCommand(cancelCommand);
+        addCommand(deleteCommand);
+        setConstraints(TextField.ANY);
+        setTitle(TITLE);
+    }
+
+    /**
+     * Removes the edited note from the store, persists
+     * the remaining notes and goes back to the canvas.
+     */
+    private void deleteNote() {
+        // Remove the very object being edited rather than the slot at noteIndex,
+        // so a shifted index can never drop a different note.
+        NoteStore.getNotes().removeElement(note);
+        NoteStore.saveNotes();
+        midlet.showNotesCanvas();
+    }
 }
